A team can have more than one leader, but the team screen only shows the first one. Every other leader is missing from the list altogether, appearing neither with the leads nor with the members. A leader who is not first also can't see their own row, and every row treats them as an ordinary member.

Show every leader under the lead header, in the order the team data gives them, and treat the user as a leader whichever leader they are. Teams with one leader, no leader or no one at all should look as they do now.

`adapterItems()` partitions `teamMembers` by `ExpertsAgentTeamRole.TEAM_LEADER` into `leaders` and `members`. It then adds a row for `leaders.firstOrNull()` only, while `members` is mapped in full. A second leader has already been taken out of `members` by the partition and is never read from `leaders`, so that person disappears. The comment above that block admits it: further leaders are in neither group.

The same assumption sits in the viewer check. `isUserLeader` compares only the first leader's `userId` with `User.id`. For a user who is the second leader it is false, and `toTeamMemberItem` passes that value into every row. So the co-leader gets a list without their own row, and the rows that are there describe the viewer as someone who does not lead the team. Fixing only the missing row would leave that second half wrong, so both have to change together.

Take the input [member A, TEAM_LEADER L, member B, TEAM_LEADER M], viewed by M. The present lines give Header(lead), L, Divider, Header(member), A, B, Footer, which is seven rows. `isUserLeader` is false because L's id is compared, and no row has a true second argument, because M's row does not exist. The new lines give Header(lead), L, M, Divider, Header(member), A, B, Footer, which is eight rows. `isUserLeader` is true on all four person rows, and M's row is marked as the user's own.

A team of only [TEAM_LEADER L, TEAM_LEADER M] shows the gap even more plainly. Today it produces Header(lead), L, Footer, so half the team is missing with no hint that anyone was left out. With the new code it produces Header(lead), L, M, Footer, and still no divider, because there is no second group to separate.

The smallest fix would be to replace the `let` on the first leader with a loop over `leaders` and to switch the viewer check to `any`. That would work, but the leader block and the member block would then be the same code twice: a header followed by a mapped list. The divider would still be a special case nested inside the member branch. The first-leader shortcut could creep in precisely because the two groups are built by different code, so I would rather have one path that treats both groups alike.

So I describe a group with a small private `Section` class that holds a header string resource and the people under it. `teamSections()` returns the leader section and then the member section, dropping any section that has no people. `adapterItems()` walks those sections and adds a header and the mapped rows for each. The divider goes in front of every section except the first, which matches the present rule that it appears only when both leaders and members exist. `Section` and the helpers stay private because nothing outside this model needs them.

Another option is to put the extra leaders into the member group, which would keep a single row under the lead header. I reject it because it would label a leader as a member, and the role data says otherwise. Moving the viewer's own leader row to the top is also tempting, but the present code keeps input order inside each group, and nobody needs a new ordering rule to fix this. Input order also means that the leader shown today remains the first one under the lead header.

The role test is now needed in two places, for the split and for the viewer check, so I put it in `isLeader()`. The viewer check becomes a search through `teamMembers` for someone who is a leader and whose `userId` equals `User.id`. For a team with one leader this gives the same answer as the comparison with the first leader. An ordinary member still gets false, because their own entry fails the role test and no leader entry carries their id.

A team without leaders deserves a closer look. Today the safe call yields null there, and null is compared with `User.id`, which is false as long as the user has an id. With `any` the answer is false regardless of `User.id`, which is the sensible result when nobody leads the team. For the input [member A], both the present and the new lines give Header(member), A, Footer. An empty team has no sections and fails the `teamMembers.isNotEmpty()` test in front of the footer, so it still produces an empty list.

The signature of `adapterItems()` does not change, and neither do the row types or the arguments passed to `AdapterItem.TeamMember`. The fragment that uses this model calls `loadMyTeam()` on it, and that call needs no adjustment. What the screen will notice is more than one person row under the lead header, and a true leader flag for co-leaders who got false before. The adapter probably binds each row from its own item, so extra leader rows should cause it no trouble, but it still has to be checked that nothing there assumes a single lead at a fixed position. The wording behind `R.string.team_lead_header` is also worth reading once with several names beneath it.

The comments have to follow the behaviour. The description at the top of the file says that the first leader appears under the lead header, which stops being true, and the example inside `adapterItems()` should include a second leader because that is now the interesting case. I also state next to `toTeamMemberItem` that the viewer counts as a leader when they are any of the leaders, since the parameter name alone leaves that open.

A test should pin the mixed team above with its eight rows in order, viewed once as L, once as M and once as A, checking the leader flag on every person row as well as the own-row flag. It should also cover two leaders with no members to prove that no divider appears, one leader with members to hold today's list in place, members only, and an empty team that gives an empty list. The case viewed as M matters most, because it fails on both the missing row and the wrong flag with the present code.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's team from TeamsAPI as soon as the model is created and publishes a list of
  * adapter rows through displayModel. The state goes to Loading first, then to Success or an error
- * state. Members are split by role: the first leader appears under a lead header and everyone who
- * is not a leader appears under a member header. A divider separates the two groups and a footer
+ * state. Members are split by role: every leader appears under a lead header and everyone who is
+ * not a leader appears under a member header, each group in the order of the response. The user
+ * counts as a leader when they are any one of the leaders. A divider separates the two groups and a footer
  * closes the list whenever the team has anyone in it. When the call fails, the error is a network
  * error if the device is offline and an API error otherwise.
  */
@@ -35,6 +36,14 @@
     private var teamMembers = listOf<TeamsAPI.TeamMember>()
 
     /**
+     * One group of people in the list, shown under the header with the string headerRes.
+     */
+    private class Section(
+        val headerRes: Int,
+        val members: List<TeamsAPI.TeamMember>
+    )
+
+    /**
      * Any status not listed here falls back to R.string.unknown.
      */
     private fun toDisplayStringRes(status: ExpertEnrollmentStatus): Int {
@@ -52,7 +61,8 @@
         isUserLeader: Boolean
     ): AdapterItem.TeamMember {
         // The second argument is true only when this member's userId equals User.id; isUserLeader
-        // passes the viewer's leader status to every row.
+        // passes the viewer's leader status to every row. A team can have several leaders, and the
+        // viewer has that status when they are any one of them.
         return AdapterItem.TeamMember(
             member.name,
             member.userId == User.id,
@@ -63,23 +73,19 @@
     }
 
     fun adapterItems(): List<AdapterItem> {
-        // Example: roles [member A, TEAM_LEADER L, member B] give Header(lead), L, Divider,
-        // Header(member), A, B, Footer, keeping input order inside each group.
-        val (leaders, members) = teamMembers.partition { it.role == ExpertsAgentTeamRole.TEAM_LEADER }
+        // Example: roles [member A, TEAM_LEADER L, member B, TEAM_LEADER M] give Header(lead), L,
+        // M, Divider, Header(member), A, B, Footer, keeping input order inside each group.
+        val sections = teamSections()
 
-        val isUserLeader = leaders.firstOrNull()?.userId == User.id
+        val isUserLeader = teamMembers.any { isLeader(it) && it.userId == User.id }
         val adapterItems = mutableListOf<AdapterItem>()
-        // Only the first leader is shown; any further leaders are in neither group.
-        leaders.firstOrNull()?.let {
-            adapterItems += AdapterItem.Header(R.string.team_lead_header)
-            adapterItems += toTeamMemberItem(it, isUserLeader)
-        }
-        if (members.isNotEmpty()) {
-            if (leaders.isNotEmpty()) {
+        sections.forEachIndexed { index, section ->
+            // The divider only goes between two groups, never above the first one.
+            if (index > 0) {
                 adapterItems += AdapterItem.Divider
             }
-            adapterItems += AdapterItem.Header(R.string.team_member_header)
-            adapterItems.addAll(members.map {
+            adapterItems += AdapterItem.Header(section.headerRes)
+            adapterItems.addAll(section.members.map {
                 toTeamMemberItem(
                     it,
                     isUserLeader
@@ -91,6 +97,22 @@
             adapterItems += AdapterItem.Footer
         }
         return adapterItems
+    }
+
+    /**
+     * Splits teamMembers into groups in display order, leaders first. A group with no one in it is
+     * left out, so it gets neither a header nor a divider.
+     */
+    private fun teamSections(): List<Section> {
+        val (leaders, members) = teamMembers.partition { isLeader(it) }
+        return listOf(
+            Section(R.string.team_lead_header, leaders),
+            Section(R.string.team_member_header, members)
+        ).filter { it.members.isNotEmpty() }
+    }
+
+    private fun isLeader(member: TeamsAPI.TeamMember): Boolean {
+        return member.role == ExpertsAgentTeamRole.TEAM_LEADER
     }
 
     /**
